The reconnect tests can script only one server answer. The history stand-in gives every chat-status request the same future, so once a test has answered the first reconnect, any later one is answered at once with that old reply. A message that is sent again and then loses its stream a second time is therefore untested, although that is how an unstable connection behaves.

Let a test answer each status request separately. Cover two drops in a row: the second reconnect must ask only about what is still unacknowledged, wait for its own answer, and send nothing the server already has.

The history stand-in has a field, status, which setUp fills with a single SettableFuture, and getChatStatus returns that same object however often it is called. For a test with one reconnect this is enough: the future is pending when the manager asks, the test sets a reply, and the manager's follow-up runs. The limit is in the lifetime of the future. It belongs to the test as a whole, while a chat-status reply belongs to one request.

A second reconnect shows the difference. Suppose c1 and c2 are sent, the stream drops and returns, and the test replies that the server has c1. The manager sends c2 again. If the stream then drops and returns once more, getChatStatus records the new cids but hands back the future already completed with the reply about c1. That reply is out of date before the question is asked.

Under the present lines, then, the second request for c2 is answered immediately with a map that holds only c1 mapped to s1. As c2 is missing from it, the manager would probably send c2 a third time at once, with the test having no say. The test cannot correct this either: calling set on a completed SettableFuture returns false and leaves the first value in place. So the interesting outcome, where c2 did arrive and only its reflection was lost, cannot be expressed.

With a future created inside getChatStatus, the same sequence behaves as a server would. The first call gets one future, which the test completes with c1. The second call gets another, still pending, so the transport log stays empty until the test speaks. When the test then says the server has c2, nothing should go out and the send's own future should complete with null.

I keep the field names status and statusAskedFor and let both describe the latest request. The alternative is a list of futures and a list of cid lists, indexed by request. That would let a test answer requests out of order, but every assertion would have to carry an index, and it would tempt me to assert the exact number of requests. Whether the manager also asks something during init with an empty list still has to be checked, and a test about reconnects should not rest on that. The latest request is all this scenario needs.

Since status is now assigned on each call, the assignment in setUp has no purpose and should go. Leaving it would be misleading, because the future made there would be replaced before anyone used it. The consequence is that status is null until the manager has asked. A test that answers too early fails with a NullPointerException at that spot, where today it would silently complete a future in advance. I prefer the loud failure, and the field comment should say when the value is null.

The order inside getChatStatus matters a little. The future has to be stored in the field before it is returned, so that the test and the manager hold the same object. The callback the manager attaches then runs when the test calls set, just as it does today. The existing reconnect test relies on this: it looks at the transport log straight after set, with no wait.

Two steps now occur several times, so I want small helpers for them. One drops the stream, clears the transport log and brings the stream back, which is exactly the sequence the existing test spells out. The other answers the latest request with the cids the server has stored, deriving the sid from the cid, so c1 becomes s1 as in the present test. Because of the clearing, an assertion on the log after a reconnect concerns only what that reconnect caused.

The existing reconnect test should use the helpers too, otherwise the same steps live in two forms. Its checks stay as they are: the question covers c1 and c2 in that order, nothing goes out before the answer, and then only c2 is sent again. The reply it receives is also the same, a map with c1 pointing to a SidDetails of s1 and false.

The new case should pin down the second round from both sides. After the first answer the log holds only individualChat:c2. After the second reconnect the question must be just c2. That also proves a fresh request was made, since the recorded list would otherwise still read c1, c2. At that point the log must be empty and the send still pending. A manager that reused its first answer would fail right there.

For the second answer I choose that the server has c2, not that it lacks it. The first round already shows a missing cid being sent again, whereas a message that arrives on its second attempt is where a duplicate would reach the chat partner. After that answer the log must remain empty, the future must complete with null, and a late reflection for c2 with s2 must return false, as the message should have left the queue by then. I expect the manager to behave this way, but whether it limits how often one message is retried still has to be checked when the test runs.

I leave out a drop that happens while an answer is still outstanding. Separate futures make it possible to approach, but what the manager ought to do with a late reply is a question of its own, and I do not want to fix an answer by guessing. What remains is the wording: the file's opening comment says that one future is handed out and that setUp fills in the fields of the stand-ins, and the field comments speak of one future per test. All of these have to describe a future per request.

@@ -2,9 +2,10 @@
  * Runs MessageSendingAndRetrialManager against three small subclasses that record or script its
  * edges. Stream reports whatever readiness the test sets and keeps the listener the manager
  * registers. Transport logs each outgoing "method:flowId" and completes at once. History hands out
- * a chat-status future that the test completes by hand. setUp allocates these subclasses without
- * running their constructors, so it fills in their fields and HistoryService's private store
- * itself. Each test sets the stream ready and calls init with an empty list before it sends.
+ * a new chat-status future for each request, and the test completes it by hand. setUp allocates
+ * these subclasses without running their constructors, so it fills in Transport's sent list and
+ * HistoryService's private store itself. Each test sets the stream ready and calls init with an
+ * empty list before it sends.
  * Disconnects and reconnects are driven by calling the captured listener directly.
  */
 package to.go.evtavia;
@@ -124,12 +125,13 @@
     /** History over the real store; the server's chat-status reply is the test's to give. */
     static class History extends HistoryService {
         /**
-         * One pending future per test, created in setUp; every getChatStatus call returns it, so
-         * the manager's reconnect step waits until the test sets a reply.
+         * The future handed out by the latest getChatStatus call; null until the first call. Each
+         * call gets a future of its own, so every reconnect waits until the test sets a reply for
+         * it.
          */
         SettableFuture<GetChatStatusResponse> status;
         /**
-         * A copy of the cids asked about, in the order the manager passed them.
+         * A copy of the cids the latest call asked about, in the order the manager passed them.
          */
         List<String> statusAskedFor;
 
@@ -138,6 +140,7 @@
         @Override
         public ListenableFuture<GetChatStatusResponse> getChatStatus(List<String> cids) {
             statusAskedFor = new ArrayList<>(cids);
+            status = SettableFuture.create();
             return status;
         }
     }
@@ -166,7 +169,6 @@
         _transport = allocate(Transport.class);
         _transport.sent = new CopyOnWriteArrayList<>();
         _history = allocate(History.class);
-        _history.status = SettableFuture.create();
         // A real writable database from MessageStoreDatabaseHelper under the name "t1" backs the
         // store.
         _store = new MessageStore(new MessageStoreDatabaseHelper(RuntimeEnvironment.getApplication(), "t1").getWritableDatabase());
@@ -203,6 +205,28 @@
         return cids;
     }
 
+    /**
+     * Drops the stream and brings it back. The transport's log is cleared in between, so that only
+     * what the manager sends after reconnecting is seen.
+     */
+    private void dropAndReconnect() {
+        _stream.listener.onCannotSendData();
+        _transport.sent.clear();
+        _stream.listener.onReadyToSendData();
+    }
+
+    /**
+     * Answers the latest chat-status request as a server that has stored exactly these cids; c1 is
+     * given the sid s1, and so on.
+     */
+    private void answerStatus(String... storedCids) {
+        HashMap<String, SidDetails> cid2Sid = new HashMap<>();
+        for (String cid : storedCids) {
+            cid2Sid.put(cid, new SidDetails(cid.replace('c', 's'), false));
+        }
+        _history.status.set(new GetChatStatusResponse(cid2Sid));
+    }
+
     @Test
     public void aSentMessageIsPendingInHistoryUntilItsReflectionAcksIt() throws Exception {
         // Ready before init, so the first send goes straight to the transport.
@@ -253,21 +277,16 @@
         assertEquals(Arrays.asList("individualChat:c1", "individualChat:c2"), _transport.sent);
 
         // the stream drops before either is reflected; on reconnect the server is asked first
-        _stream.listener.onCannotSendData();
-        // Cleared so that only what the manager sends after reconnecting is seen.
-        _transport.sent.clear();
         // On reconnect the manager first asks for the status of the unacked cids in send order,
         // and resends nothing until the reply arrives.
-        _stream.listener.onReadyToSendData();
+        dropAndReconnect();
         assertEquals(Arrays.asList("c1", "c2"), _history.statusAskedFor);
         assertTrue(_transport.sent.isEmpty());
 
         // the server stored c1 before the drop, c2 never reached it
-        HashMap<String, SidDetails> cid2Sid = new HashMap<>();
-        cid2Sid.put("c1", new SidDetails("s1", false));
         // Completing the future runs the manager's follow-up before set returns, so the resend is
         // visible at once: only c2, because c1 is listed with a sid.
-        _history.status.set(new GetChatStatusResponse(cid2Sid));
+        answerStatus("c1");
 
         assertEquals(Collections.singletonList("individualChat:c2"), _transport.sent);
         // c1 counts as acked from the status reply alone, with no reflection.
@@ -276,6 +295,31 @@
         // c2 is still acked by its own reflection, here with sid s2.
         assertTrue(_manager.removeFromUnackedMessageQueue(new MessageId("c2", "s2")));
         assertNull(second.get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aSecondReconnectAsksAgainButOnlyAboutWhatIsStillUnacked() throws Exception {
+        _stream.ready = true;
+        _manager.init(new ArrayList<OutgoingMessage>());
+        _manager.sendMessageIfConnectedAndAddToQueue(chat("c1", true));
+        ListenableFuture<Void> resent = _manager.sendMessageIfConnectedAndAddToQueue(chat("c2", true));
+        dropAndReconnect();
+        answerStatus("c1");
+        assertEquals(Collections.singletonList("individualChat:c2"), _transport.sent);
+
+        // the stream drops again before the resent c2 is reflected; the first reply is out of date
+        // by now, so the server is asked anew and c2 waits for that answer
+        dropAndReconnect();
+        assertEquals(Collections.singletonList("c2"), _history.statusAskedFor);
+        assertTrue(_transport.sent.isEmpty());
+        assertFalse(resent.isDone());
+
+        // this time c2 had arrived and only its reflection was lost, so it must not go out again
+        answerStatus("c2");
+        assertTrue(_transport.sent.isEmpty());
+        assertNull(resent.get(1, TimeUnit.SECONDS));
+        // A late reflection finds c2 no longer queued.
+        assertFalse(_manager.removeFromUnackedMessageQueue(new MessageId("c2", "s2")));
     }
 
     @Test
